Fragments built on this base class can only react to the framework's resume and pause callbacks, and those do not say whether the user is actually looking at the fragment. A fragment that is hidden, or sits on an off-screen pager page, can still be resumed, and being shown again brings no resume. Subclasses should be told when they start and stop being shown to the user, once per real change, taking resume state, hiding and pager selection into account together. Existing subclasses must keep working without any change, and the lifecycle log output should stay as it is.

At present onResume and onPause each call super and write a log line, and nothing more happens there. For a screen that wants to refresh when the user arrives, or stop something when the user leaves, those two callbacks are the closest signal this base class handles, and they answer a different question. A fragment switched with hide and show stays resumed throughout, and a pager may resume neighbouring pages that nobody has swiped to yet.

Take a fragment that is resumed and then hidden because another tab is chosen. Under the present lines onResume logs " onResume()", and the hide reaches no code in this class, so a subclass relying on onPause believes it is still on screen. With the new lines the hook receives true after the resume and false on the hide. When the tab comes back, it receives true again, although no resume takes place.

The other case is a pager page prepared in advance, with its user visible hint set to false before it resumes. Today its onResume looks exactly like that of the page on display. With the change, resumed becomes true but getUserVisibleHint() is false, so the computed value is false, equals the stored false, and nothing is reported. When the page is selected the hint becomes true and the hook fires with true. The framework's default hint is true, so a fragment outside any pager is simply reported as shown on resume, provided it is not hidden.

Three inputs decide the answer, so I want one place that combines them and compares the result with the last one reported. Handing subclasses three separate events would make each of them repeat that combination. Keeping the last reported value also means that a hidden fragment being paused does not produce a second false, and that setting the same hint twice stays silent. I store the new value before calling the hook, so a subclass that hides itself from inside the hook gets a consistent nested call instead of a lost one.

I keep my own resumed flag instead of asking isResumed(). As far as I know, support library versions differ on whether that method already returns false while onPause is running, and a wrong answer there would lose the report that the fragment has gone. A flag set in onResume and cleared in onPause does not depend on that detail. It also means nothing is reported before this class's own onResume has run, so a hint delivered before the fragment is attached only updates the framework's value.

The hook has an empty body and is not abstract, because existing subclasses must compile untouched. HomeFragment calls super.onPause() and MineFragment calls super.onResume(), so both feed the flag without any work on their side. The log calls in onResume and onPause keep their position and text, and the hook runs after them. A subclass that does its own work after super.onResume() therefore sees the hook first, which its author should know. I do not log in the two new overrides: the hint can arrive before attachment, and getFragmentName() in some subclass might probably need a context by then. The header comment says every override logs, so it has to be narrowed to the lifecycle ones.

Two limits belong in the hook's comment. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off the signal, and for onHiddenChanged that is an easy omission because the framework's own version does nothing. Existing subclasses still have to be checked for this before they adopt the hook. The second limit is nesting: a child fragment is not told when its parent is hidden, since only its own state is consulted. Passing that down would mean walking child fragments, which I leave out until a screen needs it.

A test should record the hook's arguments. Resume then pause should give true, false. Resume, hide, pause should also give true, false, with no extra false at the end. A false hint before resume should give nothing until the hint turns true, and then a single true. Resuming again after a pause should give true once more, which shows that the stored value is properly reset.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. It logs each lifecycle callback under a name that the
  * subclass supplies. In onCreate it fetches the application-wide component and the two API service
- * objects and stores them in protected fields. Each override calls super first and then logs, so
- * the logged order follows the framework's own callback order.
+ * objects and stores them in protected fields. Each lifecycle override calls super first and then
+ * logs, so the logged order follows the framework's own callback order. It also tells the subclass
+ * when the fragment starts or stops being shown to the user.
  */
 package com.selnerex.plum.fragment;
 
@@ -33,6 +34,15 @@
     protected ApiService apiService;
     protected ApiServiceInJava apiServiceInJava;
     protected AppComponent appComponent;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The value last passed to onShownToUserChanged; false before the first call.
+     */
+    private boolean shownToUser;
 
 
     /**
@@ -93,12 +103,48 @@
     public void onResume() {
         super.onResume();
         Log.i(getFragmentName(), " onResume()");
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(getFragmentName(), " onPause()");
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May run before the fragment is attached, so getFragmentName is not called here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown to the user, once per change. It counts
+     * as shown while it is resumed, not hidden and its user visible hint is true. The state of a
+     * parent fragment is not considered. Subclasses that override onResume, onPause,
+     * onHiddenChanged or setUserVisibleHint must call super for this to work.
+     *
+     * @param shown true if the fragment is now shown, false if it no longer is
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
     }
 
     @Override
